When a face-enroll arc is told to stop, it only fades out. It keeps spinning at full speed the whole time, so the ring looks like it vanishes mid-spin rather than winding down. There is no way to ask for a stop that also slows the spin to a halt.

I'd like an opt-in way to stop an arc so it decelerates to rest over the same duration as the fade. The existing stop behaviour should stay the default. When an arc later starts rotating or finishing again, it should go back to the speed it was last given instead of staying frozen.

The arc keeps two independent pieces of motion. Rotation is integrated in update() from mRotateSpeed, and visibility is driven by mAlphaAnimator. The transitions startRotating, stopRotating and startFinishing only touch the alpha, through animateAlpha with 255 or 0. setRotateSpeed simply overwrites mRotateSpeed. So during a stop the arc goes on turning at whatever speed it had, and only its paint alpha falls. At 180 degrees per second and a 300 ms stop, update() still advances mRotation by 180 × 300 / 1000 = 54 degrees while the arc fades. A ring that is "stopping" never actually stops moving.

What I want is an option on the stop transition, not a change to the default. The four arcs are built and driven by a collection that iterates them. It probably calls stopRotating(long) and setRotateSpeed today, and those calls must keep doing exactly what they do. So I keep stopRotating(long durationMs) and have it delegate to a new overload, stopRotating(long durationMs, boolean decelerate), with decelerate false. Only the overload with true also ramps the speed down. With false it calls animateAlpha(0, durationMs) and nothing else, so the old path is unchanged.

The ramp itself is a second ValueAnimator, mSpeedAnimator, built with ValueAnimator.ofFloat from the current mRotateSpeed to 0. Its update listener writes the animated value back into mRotateSpeed. update() already reads mRotateSpeed every frame, so no change there is needed. The rotation just accumulates less per frame as the speed falls. I drive it through AnimationUtils.animate, the same way the alpha animator is driven, so timing and interpolation match the fade. In the 300 ms example above, the arc now covers noticeably less than 54 degrees and ends at rest. With a linear interpolator that is about 27 degrees. The exact figure depends on whatever interpolator AnimationUtils applies, which I still have to check.

I could have added a general public "animate rotate speed to X" method and left the stopping decision to the collection. But the need visible in this class is specifically about stopping, and a narrow flag on the existing transition is the smallest surface. The speed ramp stays a private helper, animateRotateSpeed, which I can expose later if a real caller needs it.

The awkward part is what happens after a decelerated stop. mRotateSpeed would sit at 0, and a later startRotating or startFinishing would fade the arc back in without it moving, unless the collection happens to call setRotateSpeed again. I can't rely on that. So I remember the speed that was last set in mBaseRotateSpeed, and setRotateSpeed writes both fields. startRotating and startFinishing call a small restoreRotateSpeed, which cancels any running ramp and copies mBaseRotateSpeed back into mRotateSpeed. Without a decelerated stop the two fields are always equal and no ramp exists, so restoring is a no-op and existing behaviour holds. Both start at 0, as the fields do today.

Cancellation needs care. setRotateSpeed must cancel a running ramp, or a ramp that is still running would overwrite the freshly set speed on its next frame. animateRotateSpeed also cancels any previous ramp before starting a new one. I use AnimationUtils.ensureCanceled for this, as stopCurrentAnimation does. Since mAlphaAnimator can be null when that runs, ensureCanceled is probably null-safe. I deliberately leave stopCurrentAnimation cancelling only the alpha animator. animateAlpha calls it internally, and in the decelerating overload the speed ramp starts just before animateAlpha. If stopCurrentAnimation also killed the ramp, the option would cancel itself.

The same mechanism covers two edge cases. If the arc is already at speed 0, the ramp animates from 0 to 0 and changes nothing. A negative speed ramps up toward 0 just as well, because ofFloat does not care about direction. The % 360f in update() is untouched, so the rotation keeps its current wrapping.

I also update the class comment so it no longer claims the arc's only animation is the fade. It now mentions that stopping can optionally slow the spin and that rotating or finishing restores the last set speed. The new overload gets its own short javadoc.

A test should pin down several things. stopRotating(d) leaves the rotate speed untouched. stopRotating(d, true) ends with a speed of 0 once the animator completes. A following startRotating restores the speed passed to setRotateSpeed. Calling setRotateSpeed in the middle of a ramp cancels it, so the new value sticks.

@@ -7,7 +7,9 @@
 /**
  * One of the four arcs of {@link RotatingArcCollection}. It starts at the ring's rotation plus its
  * index's quarter and sweeps the angle the collection gives it. Its own animation fades it in
- * while it rotates or finishes and out while it stops.
+ * while it rotates or finishes and out while it stops. Stopping can optionally also slow the spin
+ * down to a halt over the same duration; rotating or finishing again restores the speed that was
+ * last set.
  */
 class RotatingArc {
 
@@ -20,7 +22,9 @@
     private float mRotation;
     private float mSweepAngle;
     private float mRotateSpeed;
+    private float mBaseRotateSpeed;
     private ValueAnimator mAlphaAnimator;
+    private ValueAnimator mSpeedAnimator;
 
     RotatingArc(int index, float strokeWidthPx, int[] colors) {
         mIndex = index;
@@ -52,6 +56,8 @@
     }
 
     void setRotateSpeed(float degreesPerSecond) {
+        AnimationUtils.ensureCanceled(mSpeedAnimator);
+        mBaseRotateSpeed = degreesPerSecond;
         mRotateSpeed = degreesPerSecond;
     }
 
@@ -60,14 +66,27 @@
     }
 
     void startRotating(long durationMs) {
+        restoreRotateSpeed();
         animateAlpha(255, durationMs);
     }
 
     void stopRotating(long durationMs) {
+        stopRotating(durationMs, false);
+    }
+
+    /**
+     * Fades the arc out over {@code durationMs}. If {@code decelerate} is set, the spin also slows
+     * from its current speed to a halt over the same duration.
+     */
+    void stopRotating(long durationMs, boolean decelerate) {
+        if (decelerate) {
+            animateRotateSpeed(0f, durationMs);
+        }
         animateAlpha(0, durationMs);
     }
 
     void startFinishing(long durationMs) {
+        restoreRotateSpeed();
         animateAlpha(255, durationMs);
     }
 
@@ -77,4 +96,16 @@
         AnimationUtils.animate(mAlphaAnimator,
                 animation -> mPaint.setAlpha((int) animation.getAnimatedValue()), durationMs);
     }
+
+    private void restoreRotateSpeed() {
+        AnimationUtils.ensureCanceled(mSpeedAnimator);
+        mRotateSpeed = mBaseRotateSpeed;
+    }
+
+    private void animateRotateSpeed(float degreesPerSecond, long durationMs) {
+        AnimationUtils.ensureCanceled(mSpeedAnimator);
+        mSpeedAnimator = ValueAnimator.ofFloat(mRotateSpeed, degreesPerSecond);
+        AnimationUtils.animate(mSpeedAnimator,
+                animation -> mRotateSpeed = (float) animation.getAnimatedValue(), durationMs);
+    }
 }
